The offline unload scan screen states several of its rules twice. The number formats are tested once to accept a scan and again to choose its express type, and the type step treats anything unmatched as a waybill. The two confirmation prompts each carry their own dismiss-and-replace code, and the refusal signal, the scan-count text and the unload code "31" are also repeated. Someone changing one copy can easily miss the other. Please have each rule stated once. Accepted numbers, stored types, sounds, messages and dialog behaviour must all stay as they are.

The main weakness is in how a scanned number is judged. First a negated condition asks whether expressNo fails isPackageNo, isWaybillNo, isBagNo and isCageExpressCode, and refuses it if it fails all four. Later, while the BaseOfflineScanBean is being filled, a when runs three of the same checks again to choose expressType, and its else branch assigns "1".

That else branch is only correct because of the earlier condition. By the time the when runs, a number that is not a package, bag or cage must have passed isWaybillNo, so "1" is right. Nothing in the when says so. If someone adds a fifth accepted format to the first condition and forgets the second, the new kind is stored as a waybill without any error.

The two lists answer one question: which type is this number, if any? So I will compute expressType once, before the refusal, and let null mean that no format matches. The waybill check becomes an explicit branch returning "1", and else returns null. The refusal then tests expressType for null, and the bean simply receives the value.

The order of the branches matters. The present when takes package before bag and bag before cage, and leaves waybill as the remainder. I keep that order with isWaybillNo last. Copying the order of the present refusal condition, where isWaybillNo comes second, would be a mistake: a number matching both the waybill and the bag pattern would change from "4" to "1".

Take a number that matches only isBagNo. Today the refusal condition evaluates isPackageNo, isWaybillNo and isBagNo and lets it through, then the when evaluates isPackageNo and isBagNo again and stores "4". With the single when, isPackageNo is false, isBagNo is true, expressType is "4" and the null test does not fire. A number that matches only isWaybillNo passes today and reaches the else branch, giving "1"; afterwards it reaches the explicit waybill branch and also gives "1".

A number that matches nothing makes all four negations true today, so the screen plays SCAN_ERROR and shows cage_build_delete_error_offline. Afterwards expressType is null and the same sound and message follow, still ahead of the duplicate check. This equivalence assumes that the four checks are pure functions of the number, which they probably are, since they look like plain format tests.

I considered moving the classification into its own function taking the number. It has a single use, though, and a parameter would force me to declare whether the number may be null, which the present code leaves to the type of the parsed waybill. A local value in onHandleData avoids that decision and passes exactly the same expression to each check. Assigning it through this.expressType follows the way this.expressNo is already set from a local of the same name.

The two refusals in onHandleData are the next repetition. Each calls playBeepSoundAndVibrate with true, true and then ToastUtil.showToast, differing only in the sound and the string resource. A small private function with those two parameters covers both. It should not also cover the success signal, because that is a different outcome with no refusal message, and folding it in would need extra flags. The return stays at each call site so that the control flow remains easy to read.

The confirmation prompts repeat more. Both showUnloadTip and setBackListener check whether commonDialog is showing, dismiss it, build a TwoButtonDialog and compare the status with 1. I will give that sequence one home that takes the message and a callback. The callback must run for every answer, not only for a confirmation, because the unload prompt calls resetView on the slide bar whatever the status is. Passing a Boolean for confirmed keeps that possible. A callback invoked only on status 1 would leave the bar in its slid position after a cancel.

With three scans on the list, sliding the bar today builds offline_unload_commit_tip with "3". Status 1 resets the bar, opens OfflineCompleteActivity and finishes the screen, while any other status only resets the bar. Afterwards status 1 arrives as confirmed being true and does the same things, and any other status arrives as false and again only resets the bar. In the back prompt, true calls finish and false does nothing. The one small shift is that the message text is now built just before the old prompt is dismissed instead of just after, which has no visible effect.

The text with the number of scans is formatted in two places, once for the slide bar and once for the commit prompt, both with scanList.size.toString(). One function that takes the format resource ensures both count the same list in the same way. The empty case on the slide bar keeps its own plain string, offline_unload_slid, because it has no number to show.

The literal "31" is written both as opCode on the bean and as the key_offline_process_type extra for the completion screen. These must agree, since the completion screen probably uses the process type to find the rows stored under that code. A private constant makes the link explicit without changing the value. The extra's key appears once in the code I am touching, so I leave it as a literal; whether it should be shared with the completion screen is a separate question.

Some comments have to move with the code. The note about the order of the type checks belongs beside the single when and should say that the waybill check comes last. The description of commonDialog should name the one place that assigns it, and the remark about status 1 in the commit prompt should speak of confirmation instead. The screen's public surface does not change: the seal code screen starts it with a plain Intent carrying no extras, and that keeps working because everything I add is private.

A test should pin the classification first: one number for each type, one that matches nothing, and, if such a number exists, one that matches both the bag and the waybill pattern and must be stored as "4". It should also scan the same number twice and expect the SCAN_REPEAT refusal with a single row on the list. For the prompts, it should check that cancelling the unload prompt resets the bar without finishing the screen, that confirming it starts OfflineCompleteActivity with "31", and that opening a second prompt dismisses the first.

@@ -36,6 +36,14 @@
  * and opens the completion screen.
  */
 class OfflineUnloadScanActivity : MvvmBaseScanActivity<OfflineViewModel>() {
+    companion object {
+        /**
+         * Operation code of an unload: stored on every scan row and handed to the completion
+         * screen as its process type.
+         */
+        private const val OP_CODE_UNLOAD = "31"
+    }
+
     private var unloadBinding: ActOfflineUnloadScanBinding? = null
     private var unloadViewModel: OfflineViewModel? = null
     private var unloadAdapter: OfflineCommonAdapter? = null
@@ -45,8 +53,8 @@
      */
     private val scanList: MutableList<BaseOfflineScanBean> = ArrayList()
     /**
-     * Shared by the commit prompt and the back prompt. Each new prompt first dismisses one that is
-     * still showing.
+     * Shared by the commit prompt and the back prompt. Only replaceCommonDialog assigns it, after
+     * dismissing a prompt that is still showing.
      */
     private var commonDialog: TwoButtonDialog? = null
 
@@ -97,36 +105,32 @@
      */
     private fun onHandleData(result: String?) {
         val expressNo = WayBillUtils.parseWayBill(result).waybill
-        // A number must pass at least one of the four format checks; otherwise it is refused
-        // before the duplicate check.
-        if (!WayBillUtils.isPackageNo(expressNo) &&
-                !WayBillUtils.isWaybillNo(expressNo) &&
-                !WayBillUtils.isBagNo(expressNo) &&
-                !HandoverStringUtil.isCageExpressCode(expressNo)) {
-            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true)
-            ToastUtil.showToast(R.string.cage_build_delete_error_offline)
+        // express type: 2 package, 4 bag, 3 cage, 1 waybill, null when no format matches
+        val expressType = when {
+            // The checks run in order, so a number that matches several patterns takes the
+            // first type that matches: package, then bag, then cage, and waybill last.
+            WayBillUtils.isPackageNo(expressNo) -> "2"
+            WayBillUtils.isBagNo(expressNo) -> "4"
+            HandoverStringUtil.isCageExpressCode(expressNo) -> "3"
+            WayBillUtils.isWaybillNo(expressNo) -> "1"
+            else -> null
+        }
+        // A number without a type is refused before the duplicate check.
+        if (expressType == null) {
+            refuseScan(PlayBeenEnum.SCAN_ERROR, R.string.cage_build_delete_error_offline)
             return
         }
         if (scanList.any { it.expressNo == expressNo }) {
-            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_REPEAT, true, true)
-            ToastUtil.showToast(R.string.repeat_scan)
+            refuseScan(PlayBeenEnum.SCAN_REPEAT, R.string.repeat_scan)
             return
         }
         val data = BaseOfflineScanBean().apply {
             scanTime = DateUtil.getCurrentTime()
             opOrgCode = UserInfo.getOrgCode()
-            opCode = "31"
+            opCode = OP_CODE_UNLOAD
             opEmp = UserInfo.getEmpCode()
             this.expressNo = expressNo
-            // express type: 2 package, 4 bag, 3 cage, 1 waybill
-            expressType = when {
-                // The checks run in order, so a number that matches several patterns takes the
-                // first type that matches, with package before bag and bag before cage.
-                WayBillUtils.isPackageNo(expressNo) -> "2"
-                WayBillUtils.isBagNo(expressNo) -> "4"
-                HandoverStringUtil.isCageExpressCode(expressNo) -> "3"
-                else -> "1"
-            }
+            this.expressType = expressType
         }
         // The save is requested before the row is shown. The !! relies on the task that
         // onPrepareView checked still being in the shared holder.
@@ -135,6 +139,14 @@
         // Inserted at index 0, so the newest scan appears on top.
         scanList.add(0, data)
         updateUI()
+    }
+
+    /**
+     * Plays the signal for a refused scan and shows the reason.
+     */
+    private fun refuseScan(beep: PlayBeenEnum, reasonId: Int) {
+        ScanSoundManager.getInstance().playBeepSoundAndVibrate(beep, true, true)
+        ToastUtil.showToast(reasonId)
     }
 
     private fun updateUI() {
@@ -145,25 +157,29 @@
         unloadBinding?.unlockView?.setSlidEnable(!empty)
         unloadBinding?.unlockView?.setSlidText(
                 if (empty) getString(R.string.offline_unload_slid)
-                else String.format(getString(R.string.offline_unload_slid_count), scanList.size.toString()))
+                else scanCountText(R.string.offline_unload_slid_count))
+    }
+
+    /**
+     * Fills the number of scans made during this visit into the given format string.
+     */
+    private fun scanCountText(formatId: Int): String {
+        return String.format(getString(formatId), scanList.size.toString())
     }
 
     private fun showUnloadTip() {
-        // Dismissing first stops prompts from stacking when the bar is slid repeatedly.
-        if (commonDialog != null && commonDialog!!.isShowing) {
-            commonDialog!!.dismiss()
-        }
-        commonDialog = TwoButtonDialog(mContext, { status: Int, _ ->
+        replaceCommonDialog(scanCountText(R.string.offline_unload_commit_tip)) { confirmed ->
+            // The bar goes back whatever the answer is.
             unloadBinding?.unlockView?.resetView()
-            // Only status 1 leads on. The scans are already saved, so the completion screen only
-            // needs the process type "31".
-            if (1 == status) {
+            // Only a confirmation leads on. The scans are already saved, so the completion screen
+            // only needs the process type.
+            if (confirmed) {
                 val intent = Intent(this, OfflineCompleteActivity::class.java)
-                intent.putExtra("key_offline_process_type", "31")
+                intent.putExtra("key_offline_process_type", OP_CODE_UNLOAD)
                 startActivity(intent)
                 finish()
             }
-        }, String.format(getString(R.string.offline_unload_commit_tip), scanList.size.toString()))
+        }
     }
 
     /**
@@ -171,13 +187,24 @@
      * screen.
      */
     override fun setBackListener() {
-        if (commonDialog != null && commonDialog!!.isShowing) {
-            commonDialog!!.dismiss()
-        }
-        commonDialog = TwoButtonDialog(mContext, { status: Int, _ ->
-            if (1 == status) {
+        replaceCommonDialog(getString(R.string.offline_vehicle_exit_hint)) { confirmed ->
+            if (confirmed) {
                 finish()
             }
-        }, getString(R.string.offline_vehicle_exit_hint))
+        }
+    }
+
+    /**
+     * Opens a prompt in place of the current one. onResult runs for every answer, with true only
+     * for status 1.
+     */
+    private fun replaceCommonDialog(message: String, onResult: (confirmed: Boolean) -> Unit) {
+        // Dismissing first stops prompts from stacking when they are asked for repeatedly.
+        if (commonDialog?.isShowing == true) {
+            commonDialog?.dismiss()
+        }
+        commonDialog = TwoButtonDialog(mContext, { status: Int, _ ->
+            onResult(1 == status)
+        }, message)
     }
 }
